The shop work-request tests cover only the happy paths plus a single refusal, and a few screen promises go unchecked. Nothing verifies that an empty-price submit keeps the quote form open and stores nothing, or that a refused quote stores nothing. Backing out of the quote form or the work detail is never followed through to the list. Quoting is only tried on an explicitly set area, never on the default 20 mu. A repeated finish is only tried from the list, not from the work detail. These tests should pin those cases down, so the shop's order flow cannot silently change.

The test class drives the shop side of work requests through the order manager's third tab. A work is seeded with ShopScreens.order, the list is opened with open(state), and the received-work detail and the quote form are chained by quoteForm, which keeps the started intents in the open and quote fields. Results are then handed back by hand with receiveResult. The works field is the server's live array, so the stored status and timestamps can be read directly.

Reading the existing cases, several things the comments promise are not actually asserted. In quoteOnWork, the comment after the first submit says the empty-price submit "is rejected with a toast, and the form stays open". Only the toast text "请输入单价" is checked. Nothing asserts that the form is not finishing, and nothing asserts that the server stored no quote. In quoteRefusedOnceTheWorkIsCancelled, the refusal toast and the unchanged status "0" are checked, but a server that stored a quote and still replied with "订单当前状态不能报价" would pass. And quoteOnWork reads workQuotes.getJSONObject(0) without checking that exactly one quote was stored.

To make those checks cheap I want a small quoteCount helper that reads the server's demand object and returns the size of workQuotes. The array probably does not exist until the first quote is made, because the tests only ever read it after a successful quote. So the helper returns 0 when getJSONArray gives null, rather than assuming an empty array is seeded. With it, quoteOnWork can assert 0 quotes after the empty-price refusal and exactly 1 after the successful submit. quoteRefusedOnceTheWorkIsCancelled can assert 0 after the server refuses.

The backing-out path is only half covered. The refused test hands RESULT_CANCELED from the form to the detail and checks that the detail does not finish, but it stops there. The list never gets a result. A shop that opens a work, types a price, and then leaves both screens should see the same 待报价 row with the 立即接单 button and the visible badge. The stored status should stay "1" with no quote stored. That is a separate test: seed status 1, go through quoteForm("20"), type "30" without submitting, and pass RESULT_CANCELED with a null intent first to the detail and then to the list. I do not wait for a reload there, because a cancelled result should not trigger one. The asserts read the state as it stands.

Quoting has only been tried with the area overridden to 2.5. The seeded default is 20 mu, which quoteForm already waits for in the refused test. A quote of 30 on it should give a total of 600 and a stored quote amount of 600. The catch is formatting. The form shows "31.25元 " with a trailing space, and the follow-up detail shows "31.25元" without it. From these lines I cannot tell whether a whole-number total is printed as "600", "600.0" or "600.00". ShopWorkOrderDetailActivity prints "600.00元", but that is a different screen. Pinning one spelling would be a guess, so I read the amounts as numbers instead. A yuan helper trims the text, strips a trailing 元 and parses the rest as a double. Anything else, including an empty text while the screen is still loading, gives NaN. NaN never equals 600, so the helper also works as an idleUntil condition. For the stored quote I use fastjson's getDoubleValue on "amount" with a small delta, for the same reason.

Both helpers apply to the existing values too. "31.25元 " trims to "31.25元", and yuan gives 31.25. "12.5元" on tv_quate gives 12.5. An empty tv_all_price gives NaN, so waiting on yuan(total) == 600 simply keeps idling until the follow-up detail has loaded. In the new default-area test, typing "30" should give yuan of the form's total equal to 600. After submitting and handing both results back, the list should show 待确认 with the badge INVISIBLE, the stored status should be "2", quoteCount should be 1 with an amount of 600, and the follow-up detail should show a total of 600 and a quote of 30.

The paid side has the same gap. startAndFinishWork shows that a second 确认完成 from the list is refused with "该工单不能确认完成". It does not check that the refusal leaves the work alone. I keep the sale_finish_time read after the first finish in a local and assert it is unchanged after the refusal, together with status "5". A server that answered with the message but overwrote the timestamp would be caught. The existing assertNotNull stays, now applied to that local.

The work detail offers the same 确认完成 button through tv_tab2, and the list row still shows 确认完成 after a finish. So a shop can open an already finished work from the list and press finish again. The server should refuse it with the same message. Unlike the successful path in startWorkFromDetail, the detail should then stay open, since it only closes with a result on success. The new test starts and finishes from the list, then taps the 确认完成 row and builds ShopWorkOrderDetailActivity from the intent started for a result. It waits for tv_tab2 to read 确认完成, which is the same guard startWorkFromDetail uses before clicking. After the click, it waits for the refusal toast and asserts the detail is not finishing and the stored status and timestamp are unchanged. The toast wait is reliable here because the previous toast was "等待用户确认", which differs from the one being waited for.

The last gap is leaving the work detail without acting. startWorkFromDetail always presses tv_tab2. If the detail is closed with back, the list gets RESULT_CANCELED. It should still offer 开始作业, and the stored status should stay "4". The test opens the detail from the 开始作业 row and waits for tv_order_type to read 待作业, so the detail has fully loaded before it is left. Then it hands RESULT_CANCELED with a null intent back to the list. For the started intent and the detail I use local names that do not hide the open and detail fields. That avoids the shadowing which startWorkFromDetail has to explain in a comment.

I considered a case for starting a work that the user cancels in the meantime, mirroring the cancelled quote. But the server's refusal message for a start is not shown anywhere in these tests, and inventing one would turn the test into a guess. The cases above only assert texts and states the existing tests already establish: the toasts, the state labels, the button texts, the status values "1", "2", "4" and "5", and the badge visibility.

The header comment and the class javadoc describe what the class covers, so both need to say that screens left without acting are now followed through with RESULT_CANCELED. The header should also note that workQuotes may be absent before the first quote. Otherwise the comments would undersell the class, and a reader would not know why quoteCount tolerates null. No imports are needed. assertFalse, assertNotNull, Activity, TextView, JSONArray and ShadowToast are already in use, and getDoubleValue belongs to fastjson's JSONObject, which the file already imports.

Nothing existing is loosened. Every current assertion stays, some gain neighbours, and no shared helper such as open or quoteForm changes its behaviour. The other test classes keep working unchanged.

@@ -6,7 +6,10 @@
  * received-work detail, and the detail starts the quote form. The open and quote fields keep those
  * started intents so that results can be handed back by hand with receiveResult, first from the
  * form to the detail and then from the detail to the list. The works field is the server's live
- * array, so the asserts read the stored status and timestamps directly.
+ * array, so the asserts read the stored status and timestamps directly; the server's workQuotes
+ * array may not exist before the first quote, so quotes are counted as none until then. Screens
+ * that are left without acting are followed through by handing RESULT_CANCELED back by hand, and
+ * amounts whose spelling may vary are read as numbers.
  */
 package cn.melvirio.nonglianbang.shop;
 
@@ -42,7 +45,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** A work request reaching a shop (订单管理 → 找人干活) with the dot, quoting on it and following it; starting and finishing a paid one from the list or its detail. */
+/**
+ * A work request reaching a shop (订单管理 → 找人干活) with the dot, quoting on it and following it, or leaving it
+ * unquoted; starting and finishing a paid one from the list or its detail, leaving the detail, and
+ * a repeated finish refused from either.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopWorksTest {
 
@@ -102,6 +109,27 @@
 	 */
 	private View dot() {
 		return ((ViewGroup) activity.findViewById(R.id.ll_dots)).getChildAt(1).findViewById(R.id.tv_count1);
+	}
+
+	/**
+	 * The number of quotes stored on the server; before the first quote the workQuotes array may
+	 * not exist at all, which counts as none.
+	 */
+	private int quoteCount() {
+		JSONArray quotes = server.state.data.getJSONObject("demand").getJSONArray("workQuotes");
+		return quotes == null ? 0 : quotes.size();
+	}
+
+	/**
+	 * The amount of a text such as "31.25元 " or "600元", read as a number; any other text, such as
+	 * an empty one while a screen is loading, gives NaN so it never matches an expected amount.
+	 */
+	private static double yuan(TextView view) {
+		String text = view.getText().toString().trim();
+		if (text.length() < 2 || !text.endsWith("元")) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(text.substring(0, text.length() - 1));
 	}
 
 	@Test
@@ -116,6 +144,8 @@
 		// Submitting before any unit price is entered is rejected with a toast, and the form stays
 		// open.
 		assertEquals("请输入单价", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(0, quoteCount());
 		((EditText) form.findViewById(R.id.et_price)).setText("12.5");
 		// The total is unit price × area: 12.5 × 2.5 = 31.25, shown with a trailing space on this
 		// form.
@@ -134,6 +164,7 @@
 		// in the server's workQuotes.
 		assertEquals("2", works.getJSONObject(0).getString("status"));
 		assertEquals("31.25", server.state.data.getJSONObject("demand").getJSONArray("workQuotes").getJSONObject(0).getString("amount"));
+		assertEquals(1, quoteCount());
 		// 跟进：待确认的工单打开后显示本店的报价
 		ShopScreens.tapRow(ShopScreens.text(screen, R.id.tv_order_state, "待确认"));
 		// The follow-up detail is started as a plain activity, not for a result.
@@ -172,9 +203,59 @@
 		assertEquals("订单当前状态不能报价", AppTest.toast(form.findViewById(R.id.tv_demand_add)));
 		assertFalse(form.isFinishing());
 		assertEquals("0", work.getString("status"));
+		// The refused submit stores no quote.
+		assertEquals(0, quoteCount());
 		// 不报价就退出报价页：工单详情留着，不当作已报价
 		shadowOf(detail).receiveResult(quote.intent, Activity.RESULT_CANCELED, null);
 		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void leavingTheQuoteFormKeepsTheWorkUnquoted() {
+		ShopScreens.order(server, "Work", buyer, "1", null, null);
+		open("待报价");
+		ShopWorkyQuateActivity form = quoteForm("20");
+		// A price is typed but never submitted.
+		((EditText) form.findViewById(R.id.et_price)).setText("30");
+		assertFalse(form.isFinishing());
+		// 退出报价页，再退出工单详情：两次都没有结果
+		shadowOf(detail).receiveResult(quote.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(detail.isFinishing());
+		shadowOf(activity).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+		// The list still offers the work unquoted, with the badge shown.
+		assertNotNull(ShopScreens.text(screen, "立即接单"));
+		assertEquals(View.VISIBLE, dot().getVisibility());
+		assertEquals("1", works.getJSONObject(0).getString("status"));
+		assertEquals(0, quoteCount());
+	}
+
+	@Test
+	public void quoteOnDefaultArea() {
+		// An unquoted work seeded without an area, so the detail shows the default 20 mu and a unit
+		// price of 30 gives 600; amounts are compared as numbers because a whole total may be
+		// written with or without decimals.
+		ShopScreens.order(server, "Work", buyer, "1", null, null);
+		open("待报价");
+		ShopWorkyQuateActivity form = quoteForm("20");
+		((EditText) form.findViewById(R.id.et_price)).setText("30");
+		assertEquals(600, yuan((TextView) form.findViewById(R.id.tv_total_price)), 0.001);
+		form.findViewById(R.id.tv_demand_add).performClick();
+		AppTest.idleUntil(form::isFinishing);
+		assertEquals("报价成功，等待用户确认", ShadowToast.getTextOfLatestToast());
+		shadowOf(detail).receiveResult(quote.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		shadowOf(activity).receiveResult(open.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		AppTest.idleUntil(() -> ShopScreens.texts(screen, R.id.tv_order_state).contains("待确认") && dot().getVisibility() != View.VISIBLE);
+		assertEquals(View.INVISIBLE, dot().getVisibility());
+		assertEquals("2", works.getJSONObject(0).getString("status"));
+		assertEquals(1, quoteCount());
+		assertEquals(600, server.state.data.getJSONObject("demand").getJSONArray("workQuotes").getJSONObject(0).getDoubleValue("amount"), 0.001);
+		// 跟进：显示按 20 亩算的报价
+		ShopScreens.tapRow(ShopScreens.text(screen, R.id.tv_order_state, "待确认"));
+		ShopWorkToConfirmOrderDetailActivity waiting = Robolectric.buildActivity(ShopWorkToConfirmOrderDetailActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
+		TextView total = waiting.findViewById(R.id.tv_all_price);
+		AppTest.idleUntil(() -> yuan(total) == 600);
+		assertEquals(30, yuan((TextView) waiting.findViewById(R.id.tv_quate)), 0.001);
 	}
 
 	@Test
@@ -192,12 +273,39 @@
 		assertEquals("等待用户确认", ShadowToast.getTextOfLatestToast());
 		JSONObject stored = works.getJSONObject(0);
 		assertEquals("5", stored.getString("status"));
-		assertNotNull(stored.getString("sale_finish_time"));
+		String finished = stored.getString("sale_finish_time");
+		assertNotNull(finished);
 		// 再点一次：服务器拒绝，显示其消息
 		AppTest.idleUntil(() -> ShopScreens.text(screen, "确认完成") != null);
 		ShopScreens.text(screen, "确认完成").performClick();
 		AppTest.idleUntil(() -> "该工单不能确认完成".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("该工单不能确认完成", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the finished work as it was.
+		assertEquals("5", stored.getString("status"));
+		assertEquals(finished, stored.getString("sale_finish_time"));
+	}
+
+	@Test
+	public void finishRefusedFromDetailOnceFinished() {
+		JSONObject work = ShopScreens.order(server, "Work", buyer, "4", seller, "30");
+		open("待作业");
+		ShopScreens.text(screen, "开始作业").performClick();
+		AppTest.idleUntil(() -> ShopScreens.texts(screen, R.id.tv_order_state).contains("待完成"));
+		ShopScreens.text(screen, "确认完成").performClick();
+		AppTest.idleUntil(() -> "等待用户确认".equals(ShadowToast.getTextOfLatestToast()));
+		String finished = work.getString("sale_finish_time");
+		assertNotNull(finished);
+		// 从列表打开已完成的工单，在详情里再确认完成：服务器拒绝，详情不关闭
+		AppTest.idleUntil(() -> ShopScreens.text(screen, "确认完成") != null);
+		ShopScreens.tapRow(ShopScreens.text(screen, "确认完成"));
+		ShopWorkOrderDetailActivity again = Robolectric.buildActivity(ShopWorkOrderDetailActivity.class,
+				shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+		AppTest.idleUntil(() -> "确认完成".equals(AppTest.text(again, R.id.tv_tab2)));
+		again.findViewById(R.id.tv_tab2).performClick();
+		AppTest.idleUntil(() -> "该工单不能确认完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(again.isFinishing());
+		assertEquals("5", work.getString("status"));
+		assertEquals(finished, work.getString("sale_finish_time"));
 	}
 
 	@Test
@@ -233,4 +341,19 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(finish).getResultCode());
 		assertNotNull(work.getString("sale_finish_time"));
 	}
+
+	@Test
+	public void leavingTheWorkDetailKeepsTheWorkWaiting() {
+		JSONObject work = ShopScreens.order(server, "Work", buyer, "4", seller, "30");
+		open("待作业");
+		ShopScreens.tapRow(ShopScreens.text(screen, "开始作业"));
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		ShopWorkOrderDetailActivity shown = Robolectric.buildActivity(ShopWorkOrderDetailActivity.class, started.intent).setup().get();
+		TextView state = shown.findViewById(R.id.tv_order_type);
+		AppTest.idleUntil(() -> state.getText().toString().equals("待作业"));
+		// 不开始作业就退出详情：列表没有结果，工单仍待作业
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertNotNull(ShopScreens.text(screen, "开始作业"));
+		assertEquals("4", work.getString("status"));
+	}
 }
